The feedback type picker always opens with no option marked. A user who already chose a type and comes back to change it cannot see which one is active. The six options are also wired by hand, each with its own copy of the code and label, so they can easily drift apart. The picker should optionally accept the code of the current type and show that option as selected. Opening it with a plain intent must behave exactly as it does today. Each option must still send the same code and label and then close the screen.

Today the screen binds six TextViews in initView: tv_in_warehouse, tv_out_warehouse, tv_send, tv_check, tv_pay and tv_other. initData then gives each one its own anonymous View.OnClickListener. Every listener posts a FeedBookEvent with a literal code and a literal label, then calls finish(). The pairs are 1 with "订单信息错误", 2 with "商品信息错误", 3 with "新建订单失败", 4 with "查询不到数据", 5 with "商品无法入库" and 6 with "其他问题". Nothing is read from the intent, and no option is ever marked. Every time the screen opens, all six rows look the same.

That is the gap. The picker returns a choice but cannot show one. A feedback form that opens this screen a second time, to change a type the user already picked, gives no hint which row is current. The cause is simple: the activity has no input, and it has no per-view knowledge of which code belongs to which row. The code exists only as a number buried inside each click handler.

The second weakness follows from the first. The only place that links a view to its code is the body of six almost identical listeners. To mark the current row, I need the code-to-view link outside those listeners. If I stay with six hand-written blocks, I would add six more copies of "if this code matches, highlight this view". That means twelve places that must agree about the same six pairs.

So I plan two steps. First, put the codes and labels into two parallel static arrays, TYPE_CODES and TYPE_LABELS. Second, collect the bound views into a typeViews array in the same order. initView fills that array right after the six findViewById calls. The order is tv_in_warehouse, tv_out_warehouse, tv_send, tv_check, tv_pay, tv_other, which matches codes 1 to 6 exactly as the current listeners assign them. initData then runs one loop over the three arrays. For each index it reads the code and label into final locals, marks the view if its code equals the requested current type, and sets a click listener that calls a small selectType helper. selectType does the two steps every handler does now: it posts the FeedBookEvent and calls finish().

The input is an optional int extra under a public key, EXTRA_CURRENT_TYPE. I also add a static helper that builds the intent with that extra, so callers do not have to spell the key. The default passed to getIntExtra is 0, and 0 is not a valid code. The existing caller starts the activity with a plain new Intent(mContext, FeedbackTypeActivity.class), so it falls into the "no selection" path and sees the same screen as today. The existing test builds the activity through Robolectric with its own intent and then calls setup(). That still works, because the extra is only read, never required.

I also considered a different route. The activity could keep the six listeners and read each label back from the view's own text, avoiding a second copy of the strings. I reject it because it would tie the posted label to whatever the layout shows. The layout text is not guaranteed to match the labels the receiver expects. The current listeners post fixed strings regardless of the view text, and I keep exactly those strings in the table.

Another option is a radio-group style layout change. That would mean touching the layout resource, which I do not want here. This screen finishes on the first tap anyway, so there is no need for a persistent checked state. Marking one row before the user taps is enough.

The marking itself uses two calls. setSelected(true) lets any state-list drawable or color in the layout react. An explicit setTextColor(Color.parseColor(COLOR_SELECTED)) guarantees a visible difference even if the layout has no selector. The file already uses Color.parseColor for the status bar, so the style matches. I only change the matching row. The other five keep whatever color the layout gives them, exactly as today.

Consider two example inputs. With a plain intent, currentType is 0 under the new lines. No code in the table equals 0, so no view is touched. Tapping tv_send posts FeedBookEvent(3, "新建订单失败") and finishes, which is the same as the current tv_send listener. With an intent carrying the extra set to 4, the loop reaches index 3. Its code is 4, so tv_check is set selected and recolored, and the other rows are left alone. If the user then taps tv_other, the post is FeedBookEvent(6, "其他问题") followed by finish(). The old selection does not matter to what gets sent. Tapping tv_check itself posts 4 with "查询不到数据", the same as the current handler does.

There are a few edge cases. A negative value or anything above 6 behaves like 0: nothing matches and nothing is marked. Only one code can match, because the codes are distinct. The labels still pair one-to-one with the codes, and a receiver can still key on the number alone. The post is still the non-sticky post on the default bus, made before finish(). A subscriber registered at that moment receives it, and one that registers later does not. The existing per-handler comments explain that behavior. I move that explanation onto selectType, since that is now the single place that posts, and I drop the six scattered comments.

The ordering dependency between initView and initData grows a little. initData now reads typeViews, which initView fills, and before it already read the six fields initView filled. The header comment states that initView must run first. I keep that sentence and rewrite the part about "each handler" so it describes the table and the optional preselection. Both title calls and the comment about the later one winning stay as they are.

Nothing public is renamed. The contract callbacks stay empty, and the class keeps extending BaseTActivity with FeedbookPresenter. The new pieces are the extra key, the static intent builder, two private constant arrays, a color constant, a private view array and a private helper. They only add surface, so the existing caller and the test still compile unchanged. The new builder needs android.content.Intent, which the file does not import yet, so I add that import.

A test should cover four things. First, launching with a plain intent leaves every option unselected, and tapping each one posts the expected code and label and finishes the activity. Second, launching through the intent builder with 2 leaves only tv_out_warehouse selected, and the returned intent carries the extra under the public key. Third, an out-of-range value such as 9 selects nothing. Fourth, the pairing 1 to 6 against the six label strings is checked for each row, so a reordering of the view array against the code array would fail immediately.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of six feedback categories and returns the choice by posting a
  * FeedBookEvent to the default EventBus, then closes. initView binds the six option views and
- * initData attaches their click handlers, so initView must run first. Each handler sends a fixed
- * numeric code from 1 to 6 together with its label text. The contract callbacks do nothing here,
- * because this screen makes no presenter requests.
+ * initData attaches their click handlers, so initView must run first. Each option sends a fixed
+ * numeric code from 1 to 6 together with its label text, both taken from one table kept in
+ * option order. A caller may pass the code of the type already chosen, and that option is then
+ * shown as selected. The contract callbacks do nothing here, because this screen makes no
+ * presenter requests.
  */
 package com.example.xylogistics.ui.mine.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,24 @@
  */
 public class FeedbackTypeActivity extends BaseTActivity<FeedbookPresenter> implements FeedbookContract.View {
 
+    /**
+     * Optional int extra: the code (1 to 6) of the type currently chosen, shown as selected.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "current_feedback_type";
+
+    // Codes and labels in the same order as the option views bound in initView.
+    private static final int[] TYPE_CODES = {1, 2, 3, 4, 5, 6};
+    private static final String[] TYPE_LABELS = {
+            "订单信息错误",
+            "商品信息错误",
+            "新建订单失败",
+            "查询不到数据",
+            "商品无法入库",
+            "其他问题"
+    };
+
+    private static final String COLOR_SELECTED = "#FF6600";
+
     private Get2Api server;
 
     private Context mContext;
@@ -42,6 +63,8 @@
     private TextView tv_check;
     private TextView tv_pay;
     private TextView tv_other;
+
+    private TextView[] typeViews;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +79,7 @@
         tv_check=findViewById(R.id.tv_check);
         tv_pay=findViewById(R.id.tv_pay);
         tv_other=findViewById(R.id.tv_other);
+        typeViews=new TextView[]{tv_in_warehouse, tv_out_warehouse, tv_send, tv_check, tv_pay, tv_other};
     }
 
     @Override
@@ -72,58 +96,44 @@
         // This later call replaces the title set a few lines above, so this text is the one the
         // screen shows.
         tv_title.setText("反馈类型");
-        tv_in_warehouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posting before finish() means a subscriber registered on the default bus at this
-                // moment receives code 1 and its label; this is not a sticky post, so a screen
-                // that registers afterwards gets nothing.
-                EventBus.getDefault().post(new FeedBookEvent(1,"订单信息错误"));
-                finish();
+        // 0 matches no code, so a plain intent leaves every option unmarked.
+        int currentType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, 0);
+        for (int i = 0; i < typeViews.length; i++) {
+            final int code = TYPE_CODES[i];
+            final String label = TYPE_LABELS[i];
+            TextView option = typeViews[i];
+            if (code == currentType) {
+                option.setSelected(true);
+                option.setTextColor(Color.parseColor(COLOR_SELECTED));
             }
-        });
-        tv_out_warehouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern with code 2; codes and labels pair one-to-one across the six
-                // options, so a receiver can key on the number alone.
-                EventBus.getDefault().post(new FeedBookEvent(2,"商品信息错误"));
-                finish();
-            }
-        });
-        tv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 3, with the order-creation failure label.
-                EventBus.getDefault().post(new FeedBookEvent(3,"新建订单失败"));
-                finish();
-            }
-        });
-        tv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 4, for queries that return no data.
-                EventBus.getDefault().post(new FeedBookEvent(4,"查询不到数据"));
-                finish();
-            }
-        });
-        tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 5, for goods that cannot be stocked in.
-                EventBus.getDefault().post(new FeedBookEvent(5,"商品无法入库"));
-                finish();
-            }
-        });
-        tv_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 6 is the catch-all option; finish() returns to the screen below on the back
-                // stack.
-                EventBus.getDefault().post(new FeedBookEvent(6,"其他问题"));
-                finish();
-            }
-        });
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(code, label);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posting before finish() means a subscriber registered on the default bus at this moment
+     * receives the code and its label; this is not a sticky post, so a screen that registers
+     * afterwards gets nothing. Codes and labels pair one-to-one, so a receiver can key on the
+     * number alone. finish() returns to the screen below on the back stack.
+     */
+    private void selectType(int code, String label) {
+        EventBus.getDefault().post(new FeedBookEvent(code, label));
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this picker with the given type shown as selected. Passing a
+     * code outside 1 to 6 opens it with nothing selected, just like a plain intent.
+     */
+    public static Intent newIntent(Context context, int currentType) {
+        Intent intent = new Intent(context, FeedbackTypeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
+        return intent;
     }
 
     /**
